The screen helper can wait for the server, read the visible texts and take screenshots, but it cannot press anything the way a user does. To tap a button or a menu row, tests have to look the view up by resource id and call click methods on it by hand. For rows of a list that means working out positions and item ids. Tests should be able to tap whatever is shown under a given text, wait for that text to appear first, and get a failure message that lists what is actually on the screen when the text never shows up.

Today `Screen` reads the screen in one direction only. `texts` walks the view tree through `collect`. It skips views that are not `VISIBLE` or have no global visible rect, and it gathers the strings of non-empty `TextView`s in tree order. `find` hands back a view by id. Nothing in the helper acts on the screen. Its class comment says it "drives the app as a user sees it", yet a user finds things by their label, and the helper only finds them by id.

The tests use `find` together with `waitFor` and then poke at the views themselves. For a menu that is a `ListView` such as `listview_menu`, a real tap goes through the adapter view's item click, not through the row's own click. A test has to rebuild that by hand every time.

I want one entry point that takes a root view and a visible text, taps it, lets the main looper run, and returns the view that received the tap. A second form takes an `Activity` and uses its decor view, since that is the root `AccountTest`, `ForecastTest` and `StartApp` read from.

To find the text, I reuse exactly the same notion of "visible" that `texts` applies. I don't want a second tree walk that could drift from the first. So `collect` changes to gather the `TextView`s themselves, a private `textViews` wraps it, and `texts` maps those views to strings. `texts` keeps its signature, its filter and its order, so `Screen.texts(main.getWindow().getDecorView())` and `Screen.texts(dialog.getWindow().getDecorView())` return what they return now. The match is exact string equality on `getText().toString()`, and the first visible match in tree order wins. A `contains` match could hit "Log out" when the test means "Log in", so I avoid it.

Requests run on real threads here, so a label often appears only after a response arrives. I could make tests call `waitFor` first and then tap, but that repeats the same lambda everywhere. Instead the tap goes through `waitFor` itself, which gives it the same 15-second window and the same looper idling. The found view comes back through a one-element array, which is the same trick `AccountTest` uses with its matcher. `waitFor` fails with the bare message "timed out waiting", and that tells nobody what was wrong. So I catch that `AssertionError` and throw a new one that names the missing text and includes `texts(root)`. `waitFor` itself stays untouched for other callers.

Deciding what to click is the part the code itself shapes. A `Button` is a `TextView` and is clickable, so it gets `performClick` directly. A plain `TextView` inside a row is usually not clickable. I therefore walk up through `getParent` and click the first clickable ancestor. If I meet an `AdapterView` parent first, the current view is the row. I then call `performItemClick` with `getPositionForView(current)` and `getItemIdAtPosition(position)`, which is what a real touch on a list row ends in.

I check the adapter parent before checking whether I reached `root`. That way a row passed in as the root still gets clicked as an item. If the walk reaches `root`, or a parent that is not a `View`, with nothing clickable on the way, the tap fails with "nothing clickable holds the text" and the text. Silently clicking nothing would hide a broken screen. After the click I idle the main looper once, so that the listeners have run and any fragment transaction or dialog is posted before the test asserts.

Here are two concrete cases. Suppose the decor view holds a clickable `Button` reading "OK". Today the only route is `Screen.find(main, someId)` plus a manual `performClick()`. With the new helper, `Screen.tap(main, "OK")` finds that button as the first match, clicks it, idles, and returns the button. Now suppose a menu row: a non-clickable `TextView` reading "Settings" inside a non-clickable layout whose parent is the `ListView`. The walk goes from the text to the layout. It sees the `ListView` parent and calls `performItemClick` on the row at its position. The test receives the row layout back.

If the text never appears, a test that writes `Screen.tap(main, "Missing")` waits the full 15 seconds. It then fails with `no visible text "Missing" among [...]`, listing the current visible strings, rather than with "timed out waiting".

One edge case: a text inside a scrolled-away part of the screen fails the `getGlobalVisibleRect` check, so it is neither listed nor tappable. That matches what a user can reach. Hidden or `GONE` subtrees are likewise excluded, exactly as in `texts`. Disabled views are still matched. `performClick` on a disabled view still fires its listener in the framework, so a test that cares should probably check `isEnabled` on the returned view.

The imports gain `android.view.ViewParent` and `android.widget.AdapterView`, and the class comment now mentions tapping. A test for the helper itself should pin down three things. First, `texts` still returns the same list for the start screen. Second, tapping a known menu entry through a `ListView` triggers its item listener. Third, tapping an absent label fails with a message that contains the visible texts.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.albeto.jinnang.activity.MainActivity;
@@ -27,7 +29,7 @@
 import mobi.brisatia.mobile.CoreApplication;
 import mobi.brisatia.mobile.service.global.GlobalData;
 
-/** Test helper: drives the app as a user sees it (waits for the server, reads and draws the screen). */
+/** Test helper: drives the app as a user sees it (waits for the server, reads, taps and draws the screen). */
 public final class Screen {
 
     /** Idles the main looper until the condition holds (requests run on real threads). */
@@ -66,21 +68,79 @@
     /** The texts of the visible TextViews, in screen order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews with a text, in screen order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /** Taps the visible text of the activity that reads exactly {@code text}, as a user would. */
+    public static View tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible text under {@code root} that reads exactly {@code text}, waiting for it to show up first. */
+    public static View tap(View root, String text) {
+        final TextView[] found = new TextView[1];
+        try {
+            waitFor(() -> (found[0] = visibleText(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no visible text \"" + text + "\" among " + texts(root));
+        }
+        View target = click(found[0], root);
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    private static TextView visibleText(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view from {@code view} up to {@code root}; a row of a list is clicked as an item. */
+    private static View click(TextView view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return current;
+            }
+            if (current == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds the text \"" + view.getText() + "\"");
+            }
+            current = (View) parent;
         }
     }
 
